The invite-state branch of the invite-members collector is hard to read and hard to change safely. Every late-initialised activity field is checked by hand at each use. The username field has four copies of the same check and the found-person card has three, and each copy repeats the name it reports. The username-error text is worked out through an ordinal-plus-one code that hides a simple mapping. I want this branch reorganised so each field's check and reported name live in one place and the error mapping reads directly. Nothing the screen does may change.

Kind 0 of `emit` renders the invite state onto the screen. Before it touches a late-initialised activity field it copies the field into a local. It then checks that local against null and, on failure, calls `KotlinHelpers.throwUninitialized` with a name and `throw null`. That costs five lines per use. The username field is read and checked this way three times in a row and a fourth time when focus moves to the username step. `findButton` is checked twice, and `resultView` is checked three times under the name "foundCard". Cases 1 and 2 each repeat the same guard for `chatId`. The rendering logic itself sets page visibility, locks input, shows the error, drives the find button and shows the found card. It is buried between these guards.

This is more than untidy. The name passed to `throwUninitialized` is typed at every site, so one site can drift from the others. `resultView` shows the risk: it is reported as "foundCard" three times, and nothing ties those three strings together. The comment at the top of the branch also says each check is given "the field's name", which is not quite true for that field.

The username-error mapping is the other awkward part. It converts `state.usernameError` into `ordinal() + 1`, with -1 standing for null. It then tests the code against -1, 1 and 2 in nested ifs and calls `Errors.unexpected(status)` for anything else. The comment above it has to spell out the arithmetic. The real rule is short: null gives no text, the first constant gives the not-found text, the second gives the already-in text, and any later constant is unexpected.

My plan is to give the handler one small private accessor per late-initialised field: `requireChatId`, `requirePeoplePage`, `requireUsernamePage`, `requireUsernameField`, `requireFindButton` and `requireFoundCard`. Each one reads the field from `this.activity`, raises `throwUninitialized` with the same name the inline code uses today, and otherwise returns the value. `requireFoundCard` keeps reporting "foundCard" even though it reads `resultView`, because that name is what the present code produces. The error mapping becomes `usernameErrorText`, a plain switch on `ordinal()` with the same three outcomes and the same `Errors.unexpected(status); throw null;` fallback.

`this.activity` is the same object as the local `activity` inside `emit`, since the field is final and the local is copied from it. So the accessors see exactly what the inline code sees.

I considered reading each field once at the top of kind 0 and reusing the locals. That would change the order of side effects. Today `peoplePage` has its visibility set before `usernamePage` is even checked, and both pages are updated before the username field is checked. Hoisting the reads would make a missing username field abort before the pages change, where today it aborts after. To keep every abort point where it is, each accessor call sits exactly where the inline read sits now. The username field is fetched afresh for `setTextSilently`, `setEnabled`, `setError` and `requestFocus`, just as it is re-read today.

Call order matters at the error line. Today `usernameField2` is read and checked before the status code is computed, so an unset field is reported ahead of an unexpected status. In `requireUsernameField().setError(usernameErrorText(state.usernameError))`, Java evaluates the receiver before the argument. The field check therefore still happens first and `Errors.unexpected` second.

I also considered moving the whole of kind 0 into its own method. That would re-indent roughly two hundred lines without making any one of them clearer. The noise is in the guards and the status arithmetic, so that is where the work goes.

The find button keeps its current expression, `StringUtils.isBlank(username) || locked ? false : enabled`, with `enabled` still true. Only the way the button is obtained changes, so enablement stays identical for blank usernames and locked input. The found card keeps its order as well. Visibility is set first, then the locked flag whether or not the card is visible, then `bindItem` only when a person is present. The local that receives the card before binding stays named `foundCard1`, so the binding lines after it are untouched.

In cases 1 and 2 only the `chatId` guard collapses into `requireChatId()`. Case 1 still compares with `stateChatId.equals(activityChatId)` and still renders only a matching state. Case 2 still uses `areEqual` and closes only when a matching update is no longer joined. The default branch is untouched. The unused `flags` reads and the `matched` local stay, because they are not part of this work.

The comment at the top of kind 0 needs mending. It will say that fields are read through their accessors, which abort through `throwUninitialized` while the field is unset. That no longer claims the reported name is always the field's own. The ordinal-plus-one comment goes with the code it described, and the new helper carries a comment that states the mapping directly.

Take a matching state on the username step whose `usernameError` is the second InsertStatus constant. Today `statusCode` is 1 + 1 = 2, which skips the -1 and 1 branches and yields `R.string.group_error_already_in`. With the switch, ordinal 1 hits its case and yields the same string. A null error gives -1 and null text today, and the early `return null` now. A third constant gives 3 today and ordinal 2 in the switch, and both reach `Errors.unexpected(status)`.

Take a second example where `resultView` is unset but everything else is set. Today the pages, the username field and the find button are all updated, and then the first `resultView` check calls `throwUninitialized("foundCard")`. With the accessors the same updates run first, and `requireFoundCard()` makes the same call at the same point.

A test should pin down four things. The three error outcomes plus the unexpected path should map as described. Each unset field should abort with its present name, including "foundCard" for `resultView`. A missing username field should still abort only after both pages have had their visibility set. Kinds 1 and 2 should behave as before when the state or update belongs to another chat.

@@ -32,6 +32,86 @@
     public InviteMembersHandler(InviteMembersActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Late-initialised activity fields are read through these accessors. Each call reads the
+     * field afresh and, while it is still unset, aborts through throwUninitialized with the name
+     * that field is reported under.
+     */
+    private String requireChatId() {
+        String chatId = this.activity.chatId;
+        if (chatId == null) {
+            KotlinHelpers.throwUninitialized("chatId");
+            throw null;
+        }
+        return chatId;
+    }
+
+    private View requirePeoplePage() {
+        View peoplePage = this.activity.peoplePage;
+        if (peoplePage == null) {
+            KotlinHelpers.throwUninitialized("peoplePage");
+            throw null;
+        }
+        return peoplePage;
+    }
+
+    private View requireUsernamePage() {
+        View usernamePage = this.activity.usernamePage;
+        if (usernamePage == null) {
+            KotlinHelpers.throwUninitialized("usernamePage");
+            throw null;
+        }
+        return usernamePage;
+    }
+
+    private FormTextField requireUsernameField() {
+        FormTextField usernameField = this.activity.usernameField;
+        if (usernameField == null) {
+            KotlinHelpers.throwUninitialized("usernameField");
+            throw null;
+        }
+        return usernameField;
+    }
+
+    private ActionButton requireFindButton() {
+        ActionButton findButton = this.activity.findButton;
+        if (findButton == null) {
+            KotlinHelpers.throwUninitialized("findButton");
+            throw null;
+        }
+        return findButton;
+    }
+
+    /** The result view is reported as foundCard when it is unset. */
+    private FoundCardRow requireFoundCard() {
+        FoundCardRow foundCard = this.activity.resultView;
+        if (foundCard == null) {
+            KotlinHelpers.throwUninitialized("foundCard");
+            throw null;
+        }
+        return foundCard;
+    }
+
+    /*
+     * Maps the username error to its text. Null gives no error, the first InsertStatus constant
+     * gives the not-found text and the second the already-in text; any later constant reaches
+     * Errors.unexpected.
+     */
+    private String usernameErrorText(InsertStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                return this.activity.getString(R.string.group_error_username_not_found);
+            case 1:
+                return this.activity.getString(R.string.group_error_already_in);
+            default:
+                Errors.unexpected(status);
+                throw null;
+        }
     }
 
     /**
@@ -50,23 +130,15 @@
                 // A null state gives a null chat id, which cannot equal the activity's non-null
                 // chatId, so the screen finishes before state is dereferenced below.
                 String stateChatId = state != null ? state.chatId : null;
-                String activityChatId = activity.chatId;
-                // Each late-initialised activity field is checked before use; an unset one aborts
-                // through throwUninitialized, which is given the field's name.
-                if (activityChatId == null) {
-                    KotlinHelpers.throwUninitialized("chatId");
-                    throw null;
-                }
+                // Each late-initialised activity field is read through its accessor, which aborts
+                // through throwUninitialized while the field is still unset.
+                String activityChatId = requireChatId();
                 // A state for another chat ends this screen; a matching state is only rendered
                 // while the activity is not finishing.
                 if (!KotlinHelpers.areEqual(stateChatId, activityChatId)) {
                     activity.finish();
                 } else if (!activity.isFinishing()) {
-                    View peoplePage = activity.peoplePage;
-                    if (peoplePage == null) {
-                        KotlinHelpers.throwUninitialized("peoplePage");
-                        throw null;
-                    }
+                    View peoplePage = requirePeoplePage();
                     boolean isUsernameStep = state.isUsernameStep;
                     String username = state.username;
                     boolean isFinding = state.isFinding;
@@ -74,11 +146,7 @@
                     // The two pages are mutually exclusive: the username step shows the username
                     // page and hides the people page, and the people step does the reverse.
                     peoplePage.setVisibility(isUsernameStep ? View.GONE : View.VISIBLE);
-                    View usernamePage = activity.usernamePage;
-                    if (usernamePage == null) {
-                        KotlinHelpers.throwUninitialized("usernamePage");
-                        throw null;
-                    }
+                    View usernamePage = requireUsernamePage();
                     usernamePage.setVisibility(isUsernameStep ? View.VISIBLE : View.GONE);
                     boolean isLoading = state.isLoading;
                     boolean enabled = true;
@@ -90,90 +158,28 @@
                     } else {
                         locked = true;
                     }
-                    FormTextField usernameField = activity.usernameField;
-                    if (usernameField == null) {
-                        KotlinHelpers.throwUninitialized("usernameField");
-                        throw null;
-                    }
-                    usernameField.setTextSilently(username);
-                    FormTextField usernameField1 = activity.usernameField;
-                    if (usernameField1 == null) {
-                        KotlinHelpers.throwUninitialized("usernameField");
-                        throw null;
-                    }
-                    usernameField1.getEditText().setEnabled(!locked);
-                    FormTextField usernameField2 = activity.usernameField;
-                    if (usernameField2 == null) {
-                        KotlinHelpers.throwUninitialized("usernameField");
-                        throw null;
-                    }
-                    InsertStatus status = state.usernameError;
-                    int statusCode;
-                    // The error maps to text through ordinal plus one. Null gives -1 and no error.
-                    // The first InsertStatus constant gives 1 and the not-found text, and the
-                    // second gives 2 and the already-in text. Any later constant reaches
-                    // Errors.unexpected.
-                    if (status == null) {
-                        statusCode = -1;
-                    } else {
-                        statusCode = status.ordinal() + 1;
-                    }
-                    String string;
-                    if (statusCode != -1) {
-                        if (statusCode != 1) {
-                            if (statusCode != 2) {
-                                Errors.unexpected(status);
-                                throw null;
-                            }
-                            string = activity.getString(R.string.group_error_already_in);
-                        } else {
-                            string = activity.getString(R.string.group_error_username_not_found);
-                        }
-                    } else {
-                        string = null;
-                    }
-                    usernameField2.setError(string);
-                    ActionButton findButton = activity.findButton;
-                    if (findButton == null) {
-                        KotlinHelpers.throwUninitialized("findButton");
-                        throw null;
-                    }
+                    requireUsernameField().setTextSilently(username);
+                    requireUsernameField().getEditText().setEnabled(!locked);
+                    // The field is checked before the error text is worked out, so an unset field
+                    // is reported ahead of an unexpected error status.
+                    requireUsernameField().setError(usernameErrorText(state.usernameError));
                     // The find button shows its busy text only while a lookup is running.
-                    findButton.setLoading(activity.getString(R.string.group_busy_finding), isFinding);
-                    ActionButton findButton1 = activity.findButton;
-                    if (findButton1 == null) {
-                        KotlinHelpers.throwUninitialized("findButton");
-                        throw null;
-                    }
+                    requireFindButton().setLoading(activity.getString(R.string.group_busy_finding), isFinding);
                     // Find is enabled only for a non-blank username while unlocked; for example, a
                     // username of only spaces, or isFinding set, disables it.
-                    findButton1.setButtonEnabled(StringUtils.isBlank(username) || locked ? false : enabled);
+                    requireFindButton().setButtonEnabled(StringUtils.isBlank(username) || locked ? false : enabled);
                     FoundUser foundPerson = state.foundPerson;
                     // A found person is shown only on the username step; on the people step the
                     // card is hidden even if a result is still held.
                     if (foundPerson == null || !isUsernameStep) {
                         foundPerson = null;
                     }
-                    View emptyView = activity.resultView;
-                    if (emptyView == null) {
-                        KotlinHelpers.throwUninitialized("foundCard");
-                        throw null;
-                    }
-                    emptyView.setVisibility(foundPerson != null ? View.VISIBLE : gone);
-                    FoundCardRow foundCard = activity.resultView;
-                    if (foundCard == null) {
-                        KotlinHelpers.throwUninitialized("foundCard");
-                        throw null;
-                    }
+                    requireFoundCard().setVisibility(foundPerson != null ? View.VISIBLE : gone);
                     // The locked flag is applied to the card whether or not it is visible, so it
                     // is already in that state when a result appears.
-                    foundCard.setLocked(locked);
+                    requireFoundCard().setLocked(locked);
                     if (foundPerson != null) {
-                        FoundCardRow foundCard1 = activity.resultView;
-                        if (foundCard1 == null) {
-                            KotlinHelpers.throwUninitialized("foundCard");
-                            throw null;
-                        }
+                        FoundCardRow foundCard1 = requireFoundCard();
                         boolean selected = state.isFoundPersonSelected();
                         Locale locale = activity.appLanguage.locale;
                         // A missing app locale falls back to English before the card is bound.
@@ -199,12 +205,7 @@
                         }
                         activity.showingUsernamePage = isUsernameStep;
                         if (isUsernameStep) {
-                            FormTextField usernameField3 = activity.usernameField;
-                            if (usernameField3 == null) {
-                                KotlinHelpers.throwUninitialized("usernameField");
-                                throw null;
-                            }
-                            usernameField3.getEditText().requestFocus();
+                            requireUsernameField().getEditText().requestFocus();
                         } else {
                             // Leaving the username step starts an InviteMembersCoroutine of kind 7
                             // in the activity's lifecycle scope and keeps its Job, so the next
@@ -223,11 +224,7 @@
                 InviteMembersState state = activity.session().getInviteMembersState().getValue();
                 if (state != null) {
                     String stateChatId = state.chatId;
-                    String activityChatId = activity.chatId;
-                    if (activityChatId == null) {
-                        KotlinHelpers.throwUninitialized("chatId");
-                        throw null;
-                    }
+                    String activityChatId = requireChatId();
                     if (stateChatId.equals(activityChatId)) {
                         matched = state;
                     }
@@ -240,11 +237,7 @@
             case 2: {
                 GroupInfoState update = (GroupInfoState) value;
                 String updateChatId = update != null ? update.chatId : null;
-                String activityChatId = activity.chatId;
-                if (activityChatId == null) {
-                    KotlinHelpers.throwUninitialized("chatId");
-                    throw null;
-                }
+                String activityChatId = requireChatId();
                 // A null update gives a null chat id that cannot match, so isJoined is read only
                 // for a matching update; the screen closes once this chat is no longer joined.
                 if (KotlinHelpers.areEqual(updateChatId, activityChatId) && !update.isJoined) {
